When the start tests fail, most of the time they fail with a NullPointerException instead of saying what went wrong. This happens when the launcher Intent is missing, when the guide pager or its adapter is absent, when no page has been laid out, or when nothing was started where an activity was expected. The assertions that do fail cleanly give no hint which step they belong to. The second test has three separate "which activity starts" checks, so that matters. Failures should name the step, what was expected and what was found. No check may become weaker.

Every assertion about which activity starts follows the same pattern. It calls shadowOf(act).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with the expected class name. getNextStartedActivity() returns null when nothing was started. It also consumes what it returns. So if LoadingActivity starts nothing by 2.1 s, the test does not fail with an assertion. It throws a NullPointerException on getComponent(). The stack trace gives a line number but not what was expected. An Intent started without a component would fail the same way one call later.

The same weakness runs through the first test. findViewById(R.id.vp) may return null if the loading layout changes. vp.getAdapter() may be null. vp.getChildAt(vp.getChildCount() - 1) asks for child -1 when the pager has laid out nothing, which gives null, and performClick() then throws. Each of these reads as an NPE inside the test rather than "the guide is not there". launch() returns whatever getLaunchIntentForPackage gives. If the manifest loses its MAIN/LAUNCHER entry, that is null, and the tests would not start LoadingActivity the way the comment says they do.

The second test also checks three moments that look alike. Nothing is started at 1.9 s. Login is started at 2.1 s without a remembered user. PatientActivity is started after 2.1 s with one. A bare assertEquals failure prints only "expected:<...LoginActivity> but was:<...PatientActivity>", and the reader has to map that back to a line. A short label per step makes the failure explain itself.

I will put the started-activity check into one private helper, assertStarted(when, act, expected). It takes the next started Intent and asserts it is non-null with a message naming the expected class. It then asserts the component is non-null and prints the Intent itself. Last, it does the same assertEquals on the class name as today, prefixed with the step label. Because the comparison is unchanged, this tightens nothing and loosens nothing. It only turns NPEs into assertion failures with text. I prefer one helper over repeating two assertNotNull lines at each of the three call sites. The call sites stay one line long and read as a sentence about the step.

I considered a helper that wraps the whole build-idle-check sequence. I rejected it because the two tests idle in different ways: the first idles to lay out a page and then clicks, the second idles for exact durations. The timing brackets are the point of the second test and should stay visible where they are. So only the final check moves into the helper.

For the 1.9 s check, the Intent goes into a local first. The message can then name it while the assertNull stays the same check on the same value. Because getNextStartedActivity() consumes the Intent, reading it once into the local is also the only correct way to both test it and report it. The next idleFor and assertStarted then see the same queue they see today. launch() gets an assertNotNull with the package name in the message, so a missing launcher entry fails at the place that explains it. In the first test, non-null checks go in for the pager, its adapter and the last laid-out child, and the page count assertion gets a label. The new import is assertNotNull from org.junit.Assert, next to the two already imported.

Two examples. Suppose LoadingActivity starts nothing within 2.1 s on a later launch. Today the line after the second idleFor throws a NullPointerException. With the new lines the test fails with "later launch without a remembered user, after 2.1 s: expected LoginActivity to be started, but no activity was". Suppose instead it sends the remembered user to LoginActivity. Today the message is a bare "expected:<com.zenmelia.dbdoctor.activity.mypatient.PatientActivity> but was:<com.zenmelia.dbdoctor.activity.login.LoginActivity>". Now it starts with "later launch with a remembered user, after 2.1 s: wrong activity started" and then shows the same comparison.

There are edge cases to keep in view. The helper's component check dereferences next only after next is known to be non-null. The early-start message concatenates a possibly null Intent, which just prints "null" and is never shown when the assertion passes. The label strings are built every time even on success, but they are cheap and this is test code. The new checks in the first test sit before the existing getCount() and performClick() calls, so on a working build they pass and the original assertions run exactly as before.

Nothing outside this test class changes. The SPUtil keys, the stored values, the delays and the expected activities all stay as they are. The comment in launch() still holds, and I extend it to say why a missing Intent is rejected. The comment about bracketing the delay also stays true, since the 1900 and 200 ms idles are untouched.

@@ -6,6 +6,7 @@
 package com.zenmelia.dbdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,38 @@
 	private Intent launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Resolved from the manifest, so the tests start LoadingActivity the way the launcher
-		// does.
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// does. Without a MAIN/LAUNCHER entry there is no such Intent, and the tests would no
+		// longer start the app the way the launcher does; fail here with the reason instead.
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity declared in the manifest for " + app.getPackageName(), intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the next activity started by act and checks that it is expected. when names the step
+	 * so that a failure says which of several checks went wrong; a missing Intent or component
+	 * fails as an assertion rather than as a NullPointerException.
+	 */
+	private void assertStarted(String when, LoadingActivity act, Class<?> expected) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull(when + ": expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+		assertNotNull(when + ": started an Intent without a component instead of " + expected.getSimpleName() + ": " + next, next.getComponent());
+		assertEquals(when + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstLaunchShowsGuideAndSecondPageOpensLogin() {
 		LoadingActivity act = Robolectric.buildActivity(LoadingActivity.class, launch()).setup().get();
 		ViewPager vp = (ViewPager) act.findViewById(R.id.vp);
-		assertEquals(2, vp.getAdapter().getCount());
+		assertNotNull("first launch shows no guide pager (R.id.vp)", vp);
+		assertNotNull("guide pager has no adapter", vp.getAdapter());
+		assertEquals("number of guide pages", 2, vp.getAdapter().getCount());
 		vp.setCurrentItem(1);
 		// Idling lets the pager lay out the second page before it is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("guide pager laid out no page to tap", vp.getChildAt(vp.getChildCount() - 1));
 		vp.getChildAt(vp.getChildCount() - 1).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("tap on the second guide page", act, LoginActivity.class);
 	}
 
 	@Test
@@ -58,9 +77,11 @@
 		// 1900 ms and then 200 more bracket the delay: nothing is started at 1.9 s, login is
 		// started by 2.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(act).getNextStartedActivity());
+		// Read once: getNextStartedActivity consumes what it returns.
+		Intent early = shadowOf(act).getNextStartedActivity();
+		assertNull("an activity was started before the 2 s wait ended: " + early, early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("later launch without a remembered user, after 2.1 s", act, LoginActivity.class);
 
 		// a remembered user goes straight to my patients
 		UserModel user = new UserModel();
@@ -71,6 +92,6 @@
 		SPUtil.saveObjectToShare("key_save_psw", "YES");
 		act = Robolectric.buildActivity(LoadingActivity.class, launch()).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(PatientActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("later launch with a remembered user, after 2.1 s", act, PatientActivity.class);
 	}
 }
